The route screen loads every client of the current or the pending route, and on a long route the collector has to scroll through all of them to find one person. There is no way to ask for just the clients whose name contains some text. Both route lists, current and pending, should be searchable by part of the client's name, keeping the route order. A missing or blank search should still give the whole list, and existing callers that load the full list must behave exactly as they do now.

Today the two loaders, dbRutasCargarActual and dbRutasCargarTemporal, each run a query on their table with no selection at all. They turn every row into a map keyed txt_id, txt_nombre and so on, and return the whole list. Any narrowing has to happen in the caller, after every row has been read and mapped. On a route with many clients, the only way to find one is to walk the full list. The data needed to narrow it is already there: the nombre column sits in both tables, and the query already reads it.

The natural place for the narrowing is the WHERE clause of those two queries. I give each loader a second form that also takes a name text, and the present one-argument form delegates with null. Every current call keeps compiling and keeps getting every row. That covers the configuration test that expects one row after a single dbInsertaRuta, the one that expects zero after clearing, and the route fragment that loads the current route. Adding the parameter to the only signature would break those calls. Filtering the returned list in Java would still read every row and would push the same loop into each screen.

The match is a substring test, nombre LIKE ? with the text wrapped in percent signs. The text goes in as a bound argument, the same way the single-row inserts already pass id_cliente and cuenta through whereArgs. What a collector types can contain % or _, which LIKE treats as wildcards. So I escape backslash, percent and underscore and add ESCAPE '\' to the clause. A search for "10%" then looks for that literal text and does not act as "10 followed by anything". The escaping and the clause live in one small private static helper and one constant, so both loaders build the filter the same way. The helper returns null when there is nothing to filter on, and the query then gets a null selection and null arguments. That is exactly the call the loaders make today.

Null and blank get the same treatment. I trim the text and check its length, so "  " and null both return every row. This keeps the new overload safe to call directly with whatever a search box holds, even an empty one. Surrounding spaces are dropped before matching, so " ana " searches for "ana".

On case: SQLite's LIKE by default ignores case only for ASCII letters. "ana" finds "Ana Pérez", but "pérez" would not find "PÉREZ". I accept that default rather than lowering both sides myself. Applying lower() to the column does not fold accented capitals either, so it would not change that case, and the plain form is easier to read. The javadoc only promises "contains", not accent or case folding beyond what SQLite gives.

Row order does not change. The query passes no orderBy, as before, so a filtered list comes back in the same relative order as the full one, just with gaps. The mapping code below the query is untouched, so each map has the same seven txt_* keys, and _id is still not exposed.

The real trap is dbRutasOrdenada. It deletes all of ruta_actual and reinserts whatever list it gets. If a screen loads a filtered list, lets the user reorder it and passes it back, every client outside the filter disappears from the route. I document this on the filtered overload and in the class header comment, which currently describes the load, reorder and pass-back cycle as if any loaded list were safe to write back. I do not change dbRutasOrdenada itself. Refusing filtered lists there would mean tagging the maps, and the stored keys and columns must stay as they are.

For an example, take ruta_actual holding "Ana Pérez" with account "1" and "Mario Díaz" with account "2". Today dbRutasCargarActual(context) returns two maps, and nothing else is possible. With the new form, dbRutasCargarActual(context, "ana") binds "%ana%" and returns one map, whose txt_nombre is "Ana Pérez" and txt_cuenta is "1". dbRutasCargarActual(context, null) and dbRutasCargarActual(context, "") return both maps, in the same order as the one-argument call. dbRutasCargarTemporal(context, "díaz") runs the same filter against ruta_temporal. It returns an empty list when that table has no such name, and also when the query throws, just as the unfiltered loader does.

A test should pin down several things. The one-argument loaders still return every row. A matching fragment returns only the matching rows and keeps their order. Null and whitespace return everything. A literal % or _ in the search text does not act as a wildcard, so a search for "a_a" does not match "Ana". The temporal loader filters its own table, not the current one. The pending-route test already reads dbRutasCargarTemporal with no filter, and its results stay the same.

@@ -6,6 +6,8 @@
  * keyed txt_*, the same keys dbRutasOrdenada reads back, so a list that is loaded, reordered and
  * passed back rewrites ruta_actual in the new order. Each database method builds its own helper,
  * opens the database and closes it before returning, and none of them reads the bean fields.
+ * The loaders can also narrow their list to clients whose name contains a given text; such a
+ * narrowed list must not be passed to dbRutasOrdenada, which would drop the rows left out.
  */
 package co.com.nordalia.inversiones.objets;
 
@@ -411,6 +413,36 @@
 	 */
 	public ArrayList<HashMap<String, String>> dbRutasCargarActual(Context context)
     {
+        return dbRutasCargarActual(context, null);
+    }
+
+	/** Selection used by the loaders when a name filter is given. */
+	private static final String FILTRO_NOMBRE = "nombre LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Builds the argument for FILTRO_NOMBRE, escaping %, _ and \ so the text is matched
+	 * literally. Returns null when the text is null or blank, meaning no filter.
+	 */
+	private static String[] argsFiltroNombre(String nombre)
+	{
+		if (nombre == null || nombre.trim().length() == 0)
+		{
+			return null;
+		}
+		String texto = nombre.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + texto + "%" };
+	}
+
+	/**
+	 * Like dbRutasCargarActual(Context) but keeps only the rows whose nombre contains the given
+	 * text, in the same row order. A null or blank text keeps every row. Because
+	 * dbRutasOrdenada replaces the whole table, a filtered list must not be passed back to it.
+	 */
+	public ArrayList<HashMap<String, String>> dbRutasCargarActual(Context context, String nombre)
+    {
         SQLite rutas = new SQLite(context);
         ArrayList<HashMap<String, String>> grupos = new ArrayList<HashMap<String, String>>();
 
@@ -426,7 +458,8 @@
             {
             	// The _id column is queried but not put into the map, so callers only get the row
             	// order, not the ids.
-            	Cursor cursor = db.query("ruta_actual", cols, null, null, null, null, null);
+            	String[] args = argsFiltroNombre(nombre);
+            	Cursor cursor = db.query("ruta_actual", cols, args == null ? null : FILTRO_NOMBRE, args, null, null, null);
                 if (cursor.moveToFirst())
                 {
                     do
@@ -467,6 +500,15 @@
 	 */
 	public ArrayList<HashMap<String, String>> dbRutasCargarTemporal(Context context)
     {
+        return dbRutasCargarTemporal(context, null);
+    }
+
+	/**
+	 * Like dbRutasCargarTemporal(Context) but keeps only the rows whose nombre contains the
+	 * given text, in the same row order. A null or blank text keeps every row.
+	 */
+	public ArrayList<HashMap<String, String>> dbRutasCargarTemporal(Context context, String nombre)
+    {
         SQLite rutas = new SQLite(context);
         ArrayList<HashMap<String, String>> grupos = new ArrayList<HashMap<String, String>>();
 
@@ -480,7 +522,8 @@
         {
             try
             {
-            	Cursor cursor = db.query("ruta_temporal", cols, null, null, null, null, null);
+            	String[] args = argsFiltroNombre(nombre);
+            	Cursor cursor = db.query("ruta_temporal", cols, args == null ? null : FILTRO_NOMBRE, args, null, null, null);
                 if (cursor.moveToFirst())
                 {
                     do
